In Audio, start goes through nullable fields and non-null assertions for objects it has just created, and it keeps its read buffer as class state. Make the recording setup and read loop simpler to follow. A normal start/stop cycle must behave as before; only a second start without a stop may differ.

start stores the executor, the recorder and the buffer in fields and then reads them straight back. Because mAudioExecutor and mAudioRecorder are nullable, each use needs !!, even though the value was assigned a few lines earlier. mBuffer is a lateinit field, although it only matters to the loop that start schedules. The read result also passes through takeIf and a safe-call let, which turns a simple "more than zero bytes" test into a nullable chain.

I hold the executor, recorder and buffer in local values, and the scheduled lambda captures the recorder and buffer. The executor and recorder are still assigned to their fields, because stop needs to reach them, but mBuffer can go entirely. Wrapping the existing code in apply or let would remove some assertions, but it would add nesting around a method that already has a builder chain and a lambda. I assign mAudioExecutor before the recorder is built and mAudioRecorder before startRecording, so if a later step throws, the fields hold the same objects as today.

The read outcomes are unchanged. If read returns 1920, the present chain passes 1920 to copyFrom and the subscriber gets 1920 bytes; the new condition does the same with bytesRead. If read returns 0 or -3, takeIf yields null today and the subscriber is not called, and bytesRead > 0 is false in the same cases. The copy has to stay, since the buffer is still reused between runs, and the comment that names mBuffer must follow the rename.

One difference is real: if start is called twice on one instance without a stop, the earlier loop now keeps its own recorder and buffer instead of picking up the newer ones through the fields. It could therefore go on delivering audio after a later stop. The activities create a new Audio for their recordings, so this probably never happens, but it is worth checking. A test should pin down that positive reads deliver exactly that many bytes and that zero or negative reads deliver nothing.

@@ -22,16 +22,16 @@
 
     private var mAudioExecutor: ScheduledExecutorService? = null
     private var mAudioRecorder: AudioRecord? = null
-    private lateinit var mBuffer: ByteArray
 
     @TargetApi(Build.VERSION_CODES.M)
     fun start( encoding: Int = AudioFormat.ENCODING_PCM_16BIT,
                channel: Int = AudioFormat.CHANNEL_IN_MONO,
                sampleRate: Int = 48000, subscriber: (ByteString) -> Unit) {
 
-        mAudioExecutor = Executors.newSingleThreadScheduledExecutor()
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        mAudioExecutor = executor
 
-        mAudioRecorder = AudioRecord.Builder()
+        val recorder = AudioRecord.Builder()
                 .setAudioSource(MediaRecorder.AudioSource.MIC)
                 .setAudioFormat(
                     AudioFormat.Builder()
@@ -40,18 +40,20 @@
                         .setChannelMask(channel)
                         .build()
                 ).build()
+        mAudioRecorder = recorder
 
         // Twice the platform's minimum buffer for this format; each read delivers at most this
         // many bytes.
-        mBuffer = ByteArray(AudioRecord.getMinBufferSize(sampleRate, channel, encoding) * 2)
+        val buffer = ByteArray(AudioRecord.getMinBufferSize(sampleRate, channel, encoding) * 2)
 
-        mAudioRecorder!!.startRecording()
+        recorder.startRecording()
 
-        mAudioExecutor!!.scheduleAtFixedRate({
-            // Only the bytes read are copied because mBuffer is reused on the next run; zero or
+        executor.scheduleAtFixedRate({
+            // Only the bytes read are copied because buffer is reused on the next run; zero or
             // negative error results are skipped.
-            mAudioRecorder!!.read(mBuffer, 0, mBuffer.size, AudioRecord.READ_BLOCKING).takeIf { it > 0 }?.let {
-                subscriber(ByteString.copyFrom(mBuffer, 0, it) )
+            val bytesRead = recorder.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+            if (bytesRead > 0) {
+                subscriber(ByteString.copyFrom(buffer, 0, bytesRead))
             }
         }, 0, 10, TimeUnit.MILLISECONDS)
     }
